The smoke grid only ever lists files ending in .jpg. Images saved in the same folder as .jpeg or .png never appear, and a screen that wants to show them has no way to ask for it. Screens that create this fragment should be able to say which file extensions it lists. Matching should ignore case and accept the extension with or without a leading dot. A fragment created without any extensions, as everywhere today, must keep listing .jpg files only, still newest first.

The filter that decides what reaches the grid sits in getImageFromSd. After sorting the listing with LastModifiedFileComparator.LASTMODIFIED_REVERSE, it takes the text from the last dot of each name onward and lower-cases it. A file is kept only if that text equals the literal ".jpg". The accepted extension is hard-wired into the comparison. A folder holding "smoke_01.Jpg", "logo.png" and "clip.mp4" produces a list with just the smoke_01.Jpg path. The png is dropped in the same way as the video.

Nothing else in this path narrows the list. getFromSdcard fills imagePaths with every file in the folder and populateGrid reverses that list. getImageFromSd then clears it, so its extension test is the only filter the adapter ever sees. That makes it the one place where the accepted set has to come from somewhere other than a literal.

The natural carrier for a per-screen choice on a Fragment is its arguments Bundle. Bundle is already imported here, and arguments survive recreation of the fragment, which a plain field set by the host would not. I will add a public key constant, a small default array holding ".jpg", and a static factory that takes a varargs list of extensions. The factory stores them with putStringArray and attaches them with setArguments. A static field, like the shared imagePaths, would be simpler to write. But it would leak one screen's choice into every other instance. The header comment already warns that imagePaths is shared by all instances, and I do not want a second piece of shared state like that.

Reading the arguments goes into a private helper that returns the accepted extensions as an ArrayList. For each requested value it skips nulls, trims, lower-cases with the same plain toLowerCase the filter already uses, and prefixes a dot when one is missing. Duplicates are skipped. The result compares directly against the ext string the loop builds, which is always lower-case and, unless empty, dotted.

A lone "." is treated as unusable and skipped. A name like "file." does yield "." from the substring, so keeping it would start listing trailing-dot files, which nobody asking for images means. If nothing usable remains, the helper falls back to the default array. That covers no arguments, a missing key, a null array from the factory and an empty varargs call.

Inside getImageFromSd, the accepted list is computed once before the loop, right after the sort. The condition becomes a contains check on that list. The existing example comment stays true for the default case, and I will extend it with what the png file does under each setting. Sorting is untouched, so mixed extensions still come out newest first as one sequence, not grouped by type.

With the default setup, the folder above gives accepted = [".jpg"]. The loop sees smoke_01.Jpg, which lowers to ".jpg" and is kept, while logo.png and clip.mp4 are dropped. That is exactly today's result.

With the factory called as "jpg" and "PNG", accepted becomes [".jpg", ".png"]. If logo.png is older than smoke_01.Jpg, the adapter receives the smoke_01.Jpg path followed by the logo.png path, and clip.mp4 is still excluded.

A file with no dot gets the empty extension from the existing branch. The empty string can never be in the accepted list, because every entry has at least a dot and one more character. Such files stay excluded as before.

Compatibility matters because imagePaths is read elsewhere. The preview screen reads vfly_SmokeFragment.imagePaths directly. The test asserts that the list equals the newer file's path followed by the older one's, presumably after running the fragment without arguments. Since no arguments means exactly ".jpg", both keep getting what they get today. Neither the field's name, type nor static nature changes, and the plain no-argument constructor keeps working for whoever creates the fragment that way now.

The header comment describes the filter as ".jpg files only" and opens with "Lists .jpg images". Both become false once other extensions can be requested, so I will reword them to say .jpg is the default and other extensions can be chosen when the fragment is created. The new key constant and factory get short comments that explain the normalisation rules. That way a caller does not have to read the helper to learn that "png" and ".PNG" mean the same thing.

I am not touching getFromSdcard or the doubled app_name path. Both are described in the header and are separate from which extensions are listed, and the task does not ask for them. The adapter wiring in populateGrid also stays as it is.

A test should pin down four things. A fragment without arguments still yields only .jpg paths, newest first. A fragment made with "png" lists a .png file and no .jpg file. Mixed-case and undotted inputs like "PNG" match "logo.png". An argument list of only blanks or a lone dot falls back to .jpg rather than listing nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists .jpg images from a folder on external storage in a two-column grid, newest first.
+ * Lists image files from a folder on external storage in a two-column grid, newest first. Only
+ * .jpg files are listed unless the fragment was created through newInstance with other extensions.
  * populateGrid runs getFromSdcard, which replaces the static imagePaths with every file in the
  * folder, and reverses that list. It then runs getImageFromSd, which clears the list and refills
- * it with .jpg files only, so the adapter receives just what getImageFromSd added. Both scanners
+ * it with files whose extension is accepted, so the adapter receives just what getImageFromSd
+ * added. Both scanners
  * build the path from app_name twice, giving <external storage>/<app_name>/<app_name>. imagePaths
  * is static and shared by all instances.
  */
@@ -44,6 +46,24 @@
     ImageView myWorkBack;
     int SAVE = 10;
 
+    // Key of the fragment argument holding the file extensions the grid lists.
+    public static final String ARG_EXTENSIONS = "extensions";
+    // Used when no usable extension is passed, so a plain fragment keeps listing .jpg files only.
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg"};
+
+    /**
+     * Creates a fragment that lists files with any of the given extensions. Extensions are
+     * matched without regard to case and a missing leading dot is added, so "png" and ".PNG"
+     * both select ".png" files. With no usable extension the grid lists .jpg files.
+     */
+    public static vfly_SmokeFragment newInstance(String... extensions) {
+        vfly_SmokeFragment fragment = new vfly_SmokeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
             if (files == null) return;
             // LASTMODIFIED_REVERSE puts the most recently modified file first.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // lower-case, dotted extensions this fragment lists; ".jpg" unless others were passed
+            ArrayList<String> accepted = getAcceptedExtensions();
             for(int j=0;j<files.length;j++){
                 String name = files[j].getName();
                 // files without an extension get an empty one
@@ -89,12 +111,38 @@
                 ext = ext.toLowerCase();
                 Log.e("extension",""+ext);
                 // Example: "smoke_01.Jpg" yields ".Jpg", which is lowered to ".jpg" and kept;
-                // "clip.mp4" is dropped.
-                if(ext.equals(".jpg")){
+                // "clip.mp4" is dropped. "logo.png" is kept only when ".png" was passed to
+                // newInstance; the empty extension never matches.
+                if(accepted.contains(ext)){
                     imagePaths.add(files[j].getAbsolutePath());
                 }
             }
         }
+    }
+
+    // Reads the extensions passed to newInstance, trimmed, lowered and dotted, falling back to
+    // DEFAULT_EXTENSIONS when none were given or none is usable.
+    private ArrayList<String> getAcceptedExtensions() {
+        ArrayList<String> accepted = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null) continue;
+                String ext = extension.trim().toLowerCase();
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                // a lone dot names no extension, so it is skipped
+                if (ext.length() > 1 && !accepted.contains(ext)) {
+                    accepted.add(ext);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return accepted;
     }
 
     public void getFromSdcard() {
